Files are saved under the last segment of their URL, so two different URLs that end in the same name, such as a British and an American recording both called apple.mp3, land on the same file in the same folder. The later download replaces the earlier one, and asking for the first URL then gives back the wrong recording. Each URL should get a file of its own, including when names differ only in upper and lower case. The first URL to use a name keeps it as today; a later one may be saved under a different name. Existing calls must keep working.

The file name in addTask comes only from the URL: everything after the last slash. The rest of the address plays no part, although it is often the only thing that tells two resources apart. The record that getLocalPath answers from is keyed by the full URL, so the two halves of the class disagree about identity. The map sees two resources while the folder has room for one.

Take two URLs ending in /us/apple.mp3 and /uk/apple.mp3, both saved to the same folder. Today fileName is apple.mp3 for each, so the helper is told to write the same path twice. Both URLs end up recorded against that path, and the file holds whichever download finished last, assuming the helper overwrites, which it probably does. Nothing drops the stale entry, because the class comment says entries go only when their file no longer exists, and here it does exist. The user hears the wrong recording and no error appears anywhere.

This is a realistic case. The practice layout, the click reader and the dictation screen all pass the same directory to addTask, so their resources share one flat folder. Short word-based names are probably common there, and a clash needs only two sources that name their files after the same word.

I want the manager to remember which URL holds which file and to hand out a free name when the plain one is taken. The first URL still gets apple.mp3. The second finds that path reserved for someone else and gets 2_apple.mp3, a third would get 3_apple.mp3, and so on. The helper receives the chosen name and reports back the path it saved to, so the URL record needs no change, and callers who ask by URL simply get the right file.

The obvious alternative is to derive every name from a hash of the URL. That would rename every file, including the great majority that never clash, and make the folder unreadable to anyone inspecting it. Mirroring the URL path in subfolders would keep names readable, but it depends on the helper creating nested directories, which would have to be checked first. Numbering only on a clash leaves the ordinary case exactly as it is. I put the number in front of the name so that the extension stays at the end without any parsing of dots, which matters if a player judges the type by extension.

Case needs care. Shared storage on Android commonly ignores case, so Polish.mp3 and polish.mp3 can be the same file even though the strings differ. I therefore reserve the lower-cased path, using Locale.ROOT so that the device language cannot alter the result. With those two names requested in that order, the first is saved as Polish.mp3 and the second as 2_polish.mp3. The name passed to the helper keeps its own case; only the key is folded. On a case-sensitive disk this costs an unneeded number now and then, which is harmless.

The same URL must also get the same name every time it is asked for, since a failed download can be requested again. A reservation is therefore never released while the instance lives, and the search accepts a path already reserved for the same URL. For the second apple URL, a retry tries apple.mp3, finds another owner, tries 2_apple.mp3, finds itself and stops there. Releasing names on failure would let a retry wander to another name, and it would gain nothing beyond a few short strings of memory.

The reservation key contains the folder as well as the name, so the same name in two folders is no clash. Building it through File also evens out a trailing separator on saveDir. Because putIfAbsent checks and claims in one step, two threads adding different URLs at once cannot both win the same path. A URL whose real name is already 2_apple.mp3 needs no special treatment either: it goes through the same reservation, and whoever comes second moves on to another number.

Reservations live in memory beside the record and disappear with the instance in clearCache. That fits, because the next instance also starts with no recorded paths, so no URL can be answered with a file that has since been handed to another. One narrow gap remains: a download still running on the old instance when the cache is cleared could write to a name the new instance has given away. Closing it would need a way to cancel downloads, which probably belongs in the helper, so I leave it alone.

A test should add the two apple URLs with one folder and check that the local paths differ and that each file holds its own content. It should also cover the Polish and polish pair, a repeated request after a failure keeping its name, the same name in two folders staying unnumbered, and a lone URL still being saved under its plain last segment.

@@ -1,9 +1,11 @@
 /*
  * Downloads remote files once per URL and remembers where each one was saved. addTask starts a
  * download through FileDownloadHelper and records the URL-to-local-path mapping only when the
- * download succeeds. getLocalPath answers from that record and drops entries whose file no longer
- * exists. clearCache deletes a folder in the background and discards the singleton, so the next
- * getInstance starts with an empty record.
+ * download succeeds. Every URL gets a file of its own: when two URLs end in the same name, the
+ * first keeps that name and later ones are saved with a number in front of it. getLocalPath
+ * answers from the record and drops entries whose file no longer exists. clearCache deletes a
+ * folder in the background and discards the singleton, so the next getInstance starts with an
+ * empty record and no reserved file names.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -12,6 +14,7 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloadManager {
@@ -20,6 +23,9 @@
 
     private FileDownloadHelper downloadHelper;
     private ConcurrentHashMap<String, String> downloadedPaths;
+    // Lower-cased target path to the URL it is reserved for. Entries stay for the life of the
+    // instance, so a URL that is requested again always finds its own name.
+    private ConcurrentHashMap<String, String> fileOwners;
 
     public static FileDownloadManager getInstance() {
         if (instance == null) {
@@ -31,6 +37,7 @@
     private FileDownloadManager() {
         downloadHelper = new FileDownloadHelper();
         downloadedPaths = new ConcurrentHashMap<>();
+        fileOwners = new ConcurrentHashMap<>();
     }
 
 
@@ -39,9 +46,7 @@
         if (downloadedPaths.containsKey(url)) {
             return;
         }
-        // The file name is everything after the last slash, so a URL ending in /words/apple.mp3 is
-        // saved as apple.mp3.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = reserveFileName(url, saveDir);
         downloadHelper.download(url, saveDir, fileName, new FileDownloadHelper.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String url, String filePath) {
@@ -63,6 +68,33 @@
     }
 
 
+    /**
+     * Picks the name under which a URL is saved in saveDir and reserves it for that URL.
+     * The plain name is everything after the last slash, so a URL ending in /words/apple.mp3 is
+     * saved as apple.mp3. If another URL already holds that file, 2_apple.mp3 is tried, then
+     * 3_apple.mp3 and so on. The number goes in front so that the extension stays at the end.
+     */
+    private String reserveFileName(String url, String saveDir) {
+        String plainName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = plainName;
+        int number = 2;
+        while (!reserveFile(url, saveDir, fileName)) {
+            fileName = number + "_" + plainName;
+            number++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns true if the file now belongs to the URL, or already did.
+     */
+    private boolean reserveFile(String url, String saveDir, String fileName) {
+        // Shared storage may ignore case, so Polish.mp3 and polish.mp3 count as the same file.
+        String key = new File(saveDir, fileName).getPath().toLowerCase(Locale.ROOT);
+        String owner = fileOwners.putIfAbsent(key, url);
+        return owner == null || owner.equals(url);
+    }
+
     public synchronized String getLocalPath(String resourceUrl) {
         if (downloadedPaths.containsKey(resourceUrl)) {
             String path = downloadedPaths.get(resourceUrl);
@@ -82,7 +114,8 @@
             @Override
             public void execute() {
                 FileUtils.deletePath(dir);
-                // Callers that still hold the old instance keep its old record.
+                // Callers that still hold the old instance keep its old record and file names.
+                // The next instance hands out names afresh.
                 instance = null;
             }
         }).start();
